Recorder.await always returns the earliest matching event, even one an earlier call already returned. So a test that expects a second event of the same kind has to spell out part of its content in the prefix, with a comment explaining why. Each test also repeats the same three steps for every message: make a recorder, send, check the outcome. Waiting for "the next received" message should just work. Checking a send's outcome should be a single step. The tests should also confirm that the second sender's recorder gets only its own callback, as the first one's already does.

Recorder keeps every callback as a "what:detail" string in events. await scans events from index 0 on every pass and returns the first string that starts with the prefix. Nothing remembers what an earlier call handed out. In messagesArriveOnTheirPort the listening recorder ends up holding started:5001, then received:+98912:salam, then received:0935:dovom. Asking in.await("received") a second time therefore returns received:+98912:salam again. To get around this, the test asks for "received:0935" and explains the workaround in a comment. The prefix then carries part of the expected answer, which is the kind of coupling a helper should take away.

I want await to step through matches. Each call should return the earliest matching event that no earlier call returned. Removing events from the Vector as they are returned would do that, but it would break the size checks. The test asserts out.events.size() equals 1 after out has already been awaited, and restrictedPortIsRefused asserts in.events.size() equals 1 after awaiting stopped. Consuming events would make both counts 0 and weaken those checks. Instead I keep events untouched and add a second Vector, taken, holding the Integer indices await has already returned. events only grows at the end through add, so an index always names the same event and stays valid. The scan skips any index in taken and records the one it returns. On timeout nothing is recorded and null comes back as before. The deadline handling and the wait(left) loop stay as they are.

With the old lines, the calls in.await("started"), in.await("received"), in.await("received") give started:5001, received:+98912:salam, and received:+98912:salam again. With the new lines they give started:5001, received:+98912:salam, and then received:0935:dovom, or they block until it arrives. The second message's assertion can therefore use the plain "received" prefix, and the comment about the first event still matching goes away. The assertion still compares the full string received:0935:dovom, so nothing is loosened.

Existing calls keep their meaning. Every other await in the two tests is the first call with its prefix on its recorder, and for those calls the taken set is empty. The result is exactly what the old scan gave.

The second duplication is the send sequence. The first test builds out and out2 up front, sends a message to each, and asserts "sent:" plus the number. The second test does the same thing with "denied". I fold this into one static helper, send. It takes the manager, number, text, port and the expected outcome word. It creates a fresh Recorder, calls manager.send with the same SmsMessage arguments as today, and asserts that await(outcome) equals outcome plus ":" plus number. It then returns the recorder so the caller can check its event count. I pass the outcome word rather than writing separate helpers for sent and denied, because the two cases differ only in that word. One helper also serves both tests.

The order of operations stays the same. For each message the test sends, waits for the sender's callback, and only then waits for the receiver's. Because the helper asserts the sent callback before returning, the receiver check still follows confirmation of the send.

For the sharpened check: the comment at the end of the first test says the second message was reported to out2 alone, but only out's size is asserted today. I also assert that out2.events has size 1, and I reword the comment to cover both senders. By that point both received events are in, so each sender has had its send reported. Any stray callback on the wrong recorder would then show as a size above 1.

restrictedPortIsRefused keeps its comment and its listener checks. Only the out recorder and its manual denied await become a send call with "denied". That test now declares just in.

I don't create the listening recorder inside a helper. The two tests pass different first arguments to setListener and expect different first events, started in one and stopped in the other, so a shared helper would only wrap a single line. The tests should still pin down the same facts as before. In the first, started precedes reception, each message arrives with its sender and text, and each sender sees exactly one callback. In the second, the restricted port produces a cancelled send and a lone stopped with no started before it.

@@ -16,6 +16,8 @@
     /** Records each callback as "what:detail" and waits for them */
     static class Recorder implements SmsListener {
         final Vector events = new Vector();
+        /** Indices into events that await has already returned, so none is handed out twice */
+        final Vector taken = new Vector();
 
         synchronized void add(String e) {
             events.addElement(e);
@@ -23,16 +25,22 @@
         }
 
         /**
-         * Waits up to five seconds in all for an event starting with prefix and returns the
-         * earliest match, or null on timeout; wait releases the lock so that callbacks calling add
-         * can record and wake it.
+         * Waits up to five seconds in all for an event starting with prefix that no earlier call
+         * returned, and returns the earliest such match, or null on timeout; repeated calls with
+         * one prefix thus step through the matching events in arrival order. events keeps every
+         * event, so its size still counts all callbacks. wait releases the lock so that callbacks
+         * calling add can record and wake it.
          */
         synchronized String await(String prefix) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
             for (;;) {
-                for (int i = 0; i < events.size(); i++)
-                    if (((String) events.elementAt(i)).startsWith(prefix))
+                for (int i = 0; i < events.size(); i++) {
+                    Integer index = new Integer(i);
+                    if (!taken.contains(index) && ((String) events.elementAt(i)).startsWith(prefix)) {
+                        taken.addElement(index);
                         return (String) events.elementAt(i);
+                    }
+                }
                 // The deadline is fixed before the loop, so wake-ups by events that don't match
                 // never stretch the five seconds.
                 long left = end - System.currentTimeMillis();
@@ -51,32 +59,40 @@
         public void onListenStopped(int port) { add("stopped:" + port); }
     }
 
+    /**
+     * Sends text from number to port with a fresh Recorder, asserts that the first callback
+     * starting with outcome is outcome:number and returns the Recorder for further checks.
+     */
+    static Recorder send(SmsManager manager, String number, String text, int port, String outcome)
+            throws InterruptedException {
+        Recorder out = new Recorder();
+        manager.send(new SmsMessage(number, text, port, 0, out));
+        assertEquals(outcome + ":" + number, out.await(outcome));
+        return out;
+    }
+
     @Test
     public void messagesArriveOnTheirPort() throws Exception {
         SmsManager manager = new SmsManager();
-        Recorder in = new Recorder(), out = new Recorder(), out2 = new Recorder();
+        Recorder in = new Recorder();
         manager.setListener(2, 5001, in, false);
         assertEquals("started:5001", in.await("started"));
-        manager.send(new SmsMessage("+98912", "salam", 5001, 0, out));
-        assertEquals("sent:+98912", out.await("sent"));
+        Recorder out = send(manager, "+98912", "salam", 5001, "sent");
         assertEquals("received:+98912:salam", in.await("received"));
-        manager.send(new SmsMessage("0935", "dovom", 5001, 0, out2));
-        assertEquals("sent:0935", out2.await("sent"));
-        // The prefix names the sender because in still holds the first received event, which would
-        // otherwise match first.
-        assertEquals("received:0935:dovom", in.await("received:0935"));
-        // out got only its sent callback; the second message reported to out2 alone.
+        Recorder out2 = send(manager, "0935", "dovom", 5001, "sent");
+        assertEquals("received:0935:dovom", in.await("received"));
+        // Each sender got only its sent callback; neither message reported to the other's recorder.
         assertEquals(1, out.events.size());
+        assertEquals(1, out2.events.size());
     }
 
     @Test
     public void restrictedPortIsRefused() throws Exception {
         SmsManager manager = new SmsManager();
-        Recorder out = new Recorder(), in = new Recorder();
+        Recorder in = new Recorder();
         // Port 2948 is refused for sending, reported as a cancelled send, and for listening, where
         // stopped is the one event, with no started before it.
-        manager.send(new SmsMessage("+98912", "push", 2948, 0, out));
-        assertEquals("denied:+98912", out.await("denied"));
+        send(manager, "+98912", "push", 2948, "denied");
         manager.setListener(1, 2948, in, false);
         assertEquals("stopped:2948", in.await("stopped"));
         assertEquals(1, in.events.size());
